The support wrapper tests only send a ticket when the game passes its own custom field. No test covers a ticket whose field argument carries no JSON, yet the help centre test already passes an empty string that way. If the ticket path mishandled that argument, the device details could silently stop reaching the support request, and the team would lose the installation id and device model on every such ticket. A case is wanted that sends a ticket without game fields. It should check that the game still hears about the new ticket, that both device fields are stored, and that no game field appears.

Today the first test sends one ticket, with the JSON argument mapping 360021242292 to "paid". It idles the main looper and asserts the exact pair of messages "ETicketCreated 1" and "ETicketsUpdated 0". It then builds a map from the last stored request's custom fields, keyed by id, and checks the installation id under 360000890111, Build.MODEL under 360000836112 and "paid" under 360021242292. The second test passes an empty string to ShowHelpCenter and checks only that HelpCenterActivity starts. So the empty-argument case is exercised for the help centre but never for SendTicketWithoutUI, which is the call that actually stores fields.

That gap matters because the device fields are the wrapper's own contribution, not the game's. A plausible way to break it is parsing the game's JSON first and bailing out, or building no field list at all, when the JSON is absent. The existing test cannot catch that, because it always supplies a valid object.

I want a third test that mirrors the first but passes an empty string as the field argument. It builds a TemplateActivity the same way, so the current activity is set, and installs a capturing sender. After Initialize and SendTicketWithoutUI("", ...), it idles the looper. It checks three things: the game heard a creation message, the installation id and Build.MODEL sit under their usual ids, and 360021242292 is absent. I leave out CheckTickets here. The first test already covers the zero count, and this case is about what the ticket carries.

The first test turns the custom fields into a map inline. Copying that loop into a second test would duplicate the only non-trivial piece of reading a request back. I am moving it into a helper next to lastRequest that returns the map, and the first test calls it. Its three assertions stay exactly as they are, so nothing is loosened. The comment about putting fields into a map by id moves with the loop.

The message assertion needs care. The first test pins id 1, but that rests on it being the first ticket stored. Support.INSTANCE is a static singleton, and Robolectric may keep it across tests in one class, so a ticket from the first test could still be there. I therefore assert a single received message that starts with "ETicketCreated " rather than an exact id. For the same reason, reading the request back relies on lastRequest taking the newest request as the last in the list, as its comment already states. With the earlier ticket possibly present, the last entry should be the one this test just sent.

For absence I use assertTrue with a negated containsKey, matching how lastRequest already writes assertTrue(!all.isEmpty()). That keeps the assertion in the file's style without a new import. Fields.get returning null for a missing key would also work. But a value check cannot tell "absent" from "stored as null", and containsKey states the intent directly.

Take the first test's input "{\"360021242292\":\"paid\"}". The helper yields a map with three entries: 360000890111 to the installation id, 360000836112 to Build.MODEL, and 360021242292 to "paid", the same as today. For the new input "", the expected map has only the two device entries. The received list should be one string beginning with "ETicketCreated ". If the wrapper dropped the device fields for empty input, fields.get(360000890111L) would come back null and the first equality would fail. If it stored a stray game field, the containsKey check would fail.

The header comment says "Both tests finally expect the help centre activity", which stops being true once there are three tests. I am rewording it to say the first two do, and adding a sentence for the third. The first test's remark that "the second test installs no sender" stays correct, because the new test goes after the existing second test. The @After reset already clears UnityPlayer.currentActivity, so the new test needs no extra cleanup.

@@ -2,8 +2,9 @@
  * Tests the support wrapper against the Zendesk support SDK running under Robolectric. The first
  * test initialises the wrapper, sends a ticket without UI and checks tickets. It expects the game
  * to hear the new ticket's id and a zero count, then reads the last stored request back through
- * the SDK's request provider to check its custom fields. Both tests finally expect the help centre
- * activity to be started from the game activity.
+ * the SDK's request provider to check its custom fields. The first two tests finally expect the
+ * help centre activity to be started from the game activity. The third test sends a ticket with an
+ * empty field argument and expects the device fields to be stored without the game's own field.
  */
 package com.lorrafen.wrappers;
 
@@ -64,10 +65,7 @@
         // The new ticket gets id 1 and CheckTickets reports 0 updated tickets, in that order, once
         // the main looper has run.
         assertEquals(List.of("ETicketCreated 1", "ETicketsUpdated 0"), received);
-        Map<Long, String> fields = new HashMap<>();
-        // Fields are put into a map by id so each can be checked by its id, whatever order the
-        // request returns them in.
-        for (CustomField field : lastRequest().getCustomFields()) fields.put(field.getId(), field.getValue());
+        Map<Long, String> fields = lastRequestFields();
         // Besides the game's own field, the request should carry the installation id and
         // Build.MODEL, each under its own field id.
         assertEquals(IdentificationPlugin.GetInstallationId(), fields.get(360000890111L));
@@ -90,6 +88,28 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void ticketWithoutGameFieldsStillCarriesTheDeviceFields() {
+        Robolectric.buildActivity(TemplateActivity.class).setup();
+        List<String> received = new ArrayList<>();
+        WrapperMessageSender.Initialize((name, data) -> received.add(name + " " + data));
+
+        ZendeskUtils.Initialize();
+        // An empty field argument, as in the help centre test, should leave only the device fields
+        // on the stored request.
+        ZendeskUtils.SendTicketWithoutUI("", "My progress is gone");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the creation is reported. The id is not pinned, because an earlier test may already
+        // have stored a request in the same SDK instance.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith("ETicketCreated "));
+        Map<Long, String> fields = lastRequestFields();
+        assertEquals(IdentificationPlugin.GetInstallationId(), fields.get(360000890111L));
+        assertEquals(Build.MODEL, fields.get(360000836112L));
+        assertTrue(!fields.containsKey(360021242292L));
+    }
+
     private static Request lastRequest() {
         List<Request> all = new ArrayList<>();
         // The callback must run before getAllRequests returns, because all is read straight after;
@@ -108,4 +128,12 @@
         // The newest request is taken as the last one in the list.
         return all.get(all.size() - 1);
     }
+
+    private static Map<Long, String> lastRequestFields() {
+        Map<Long, String> fields = new HashMap<>();
+        // Fields are put into a map by id so each can be checked by its id, whatever order the
+        // request returns them in.
+        for (CustomField field : lastRequest().getCustomFields()) fields.put(field.getId(), field.getValue());
+        return fields;
+    }
 }
